The conversion test only covers the happy path: one installed app whose package the server lists exactly. Nothing checks that installed apps the server does not list stay out of the conversions. That includes names that only look like a listed one: a longer name starting with it, a shorter name it starts with, or the same name in different case. A loose match here would report conversions for apps the advertiser never asked about. The test should pin down that such packages are never sent, on the first show or by the daily check on return.

The existing test builds a PackageInfo for "com.example.cvapp", installs it through the shadow package manager, and follows it through three paths. The first show sends it once, with a query ending in "&cvs=com.example.cvapp". The timer after a click sends it again. The daily check on resume sends it once per day. Every assertion there is about a package that is listed and installed, so the test proves the tracker sends what it should. It never shows that the tracker leaves out what it should not send.

That gap matters because deciding what counts as a conversion is the whole job of the tracker. It matches installed packages against the list fetched from "/iav1/cvurlscheme". If that match were ever done with a prefix check, a contains check, or a case-insensitive comparison, the current test would still pass. With only one installed app, the expected list "[\"com.example.cvapp\"]" and the query suffix come out the same either way.

I want two sharper checks. First, in the existing test I install a second app the server does not list, "com.example.other", next to the listed one. The existing assertions then do more work. nonCvListKey must still be exactly "[\"com.example.cvapp\"]", and the first cv query must still end with "&cvs=com.example.cvapp". If the unlisted app leaked in, the stored list would hold two entries and the comparison would fail. The counts of cv requests stay as they are, because the tracker probably sends all pending packages in one request rather than one request per package.

Second, I add a test where only near misses are installed: "com.example.cvapp.lite", which starts with the listed name; "com.example.cvap", which the listed name starts with; and "com.example.CvApp", which differs only in case. Android package names are case-sensitive, so none of these is the listed app. The new test shows an ad, settles, and checks that the list was still fetched twice, as in the first test. This proves the matching really ran against the list rather than being skipped. It then checks that no "/iav1/cv" request went out. Under a correct exact match, the first show yields 0 cv requests. Under a prefix match, the same input would yield 1 request, carrying at least the ".lite" name.

The daily check on resume is a separate path, and it probably reads installed packages again rather than reusing the first result. So the new test backdates "cvCheckUpdatedTimeThenBack" by 86400 seconds, exactly as the first test does, and runs the same pause, stop, restart, start, resume cycle. The expected count is still 0. I leave the click timer out of the new test. It ticks on real time and needs the polling loop, and with nothing to send there is no request to wait for. A loop that waits for a count that should stay at 0 would just burn its full five seconds.

I do not assert nonCvListKey in the new test. When nothing matches, it is not certain whether the tracker stores an empty list or leaves the key unset, and the request count already pins down the behaviour that matters. Guessing at the stored form would tie the test to a detail the task does not ask about.

Setting up a PackageInfo takes four lines per app, and the tests now install five apps. So I move that into a small private install helper that takes the activity and a package name and calls installPackage on the shadow. This is the one place where the shadow API is used. The first test then creates the controller before installing, which is fine: the old code already installed after setup, and only the PackageInfo was built earlier. The helper is private and uses only imports the file already has, so nothing outside the class is affected.

The file's header comment describes what the test checks. It must now also say that unlisted installed apps, including ones whose names are close to a listed package, are never sent. Otherwise it would describe only half of what the file covers.

One example makes the contrast concrete. Today, with only "com.example.cvapp" installed, the first show stores "[\"com.example.cvapp\"]" and sends one cv request. After the change, the first test also installs "com.example.other" and must still store exactly "[\"com.example.cvapp\"]" with the same query suffix. The new test, with only the three near misses installed, must see 2 list fetches and 0 cv requests both after the show and after the backdated return.

@@ -1,7 +1,8 @@
 /*
  * Installs an app whose package the server lists, and counts /iav1/cv requests to check when that
  * package is sent as a conversion. It is sent on the first show, by the timer after a click, and
- * by the daily check when the activity returns to the foreground.
+ * by the daily check when the activity returns to the foreground. Installed apps that the server
+ * does not list, including names that only resemble a listed package, are never sent.
  */
 package ad.interstitial;
 
@@ -21,13 +22,11 @@
 
     @Test
     public void listedInstalledAppIsSentAsConversionAndResentByTheDailyCheckOnResume() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.cvapp";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity a = controller.get();
-        shadowOf(a.getPackageManager()).installPackage(app);
+        install(a, "com.example.cvapp");
+        // An installed app the server does not list must stay out of both the list and the query.
+        install(a, "com.example.other");
         // With the cv endpoint failing, the package stays in the non-converted list, so each later
         // check sends it again.
         server.answer("/iav1/cv", 500, "");
@@ -71,4 +70,35 @@
         assertEquals("[\"com.example.cvapp\"]", pref(a, "cvListKey"));
         assertEquals("[]", pref(a, "nonCvListKey"));
     }
+
+    @Test
+    public void installedAppsThatOnlyResembleAListedPackageAreNeverSent() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity a = controller.get();
+        // Near misses of the listed package: a longer name that starts with it, a shorter name it
+        // starts with, and the same name in different case. None of them is the listed app.
+        install(a, "com.example.cvapp.lite");
+        install(a, "com.example.cvap");
+        install(a, "com.example.CvApp");
+
+        AdManager.showAd(a);
+        settle();
+        // the list is still fetched, so the matching ran and found nothing
+        assertEquals(2, requests("/iav1/cvurlscheme"));
+        assertEquals(0, requests("/iav1/cv"));
+
+        // The daily check on return finds nothing to send either.
+        a.getSharedPreferences("goodAD", 0).edit().putInt("cvCheckUpdatedTimeThenBack", GoodAdUtils.toUnixSeconds(null) - 86400).commit();
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(0, requests("/iav1/cv"));
+    }
+
+    private static void install(Activity a, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(app);
+    }
 }
